The body slider values can go wrong without a trace. If an intensity arrives while the selected edit mode matches no body slider, the value is discarded silently. If the waist mode is one the model does not know, the active waist reads as zero, exactly like an untouched slider. Editing a waist slider can also switch the active variant, and nothing records it. Please make the first two cases show up as warnings with the values involved, without repeating the waist warning on every read, and make waist switches traceable at a debug level. Stored and returned values must stay the same.

The model picks one field by editMode and one waist variant by autoMode, and both are public ints that any code can set. When either holds an unexpected number, the present code takes a quiet way out. The switch in updateIntensity ends after the broad case with no default, so an unmatched editMode falls through and the intensity is lost. getWaistIntensity ends in a bare return 0f, which a caller cannot tell apart from a real zero.

The first case is easy to reach, because editMode starts at -1. The camera panel assigns it from getBodyEditId(), so an id that is not a body slider probably ends up here directly. With editMode -1 and updateIntensity(0.5f), today no field changes and nothing is said. Under the new lines still no field changes, but a warning reads "Dropped intensity 0.5: editMode -1 matches no body slider". That gives whoever investigates a dead slider both numbers they need.

I leave getIntensity quiet on purpose. Its documented answer for an unmatched mode is 0, and asking for a value before anything is selected is a harmless question, since -1 is the starting state. A dropped write is different: a value was meant to be kept and was not. I warn on every dropped write, even though a drag may produce several, because each one is a separate lost value. The comment on editMode says updateIntensity does nothing in this situation, so it has to say now that nothing is stored and a warning is logged.

The waist read needs more care. It may well be called often, possibly while frames are processed, though I would have to check that. A warning per call could then bury everything else. So I remember the last unknown autoMode that was reported and warn only when a different one turns up. The remembered value starts at 0, which is a known mode and never reaches the fallback, so the first unknown mode always gets reported. With autoMode 7 and waist1Intensity 0.5, two reads return 0f and 0f as they do today, but the first also logs a warning with the mode and all four waist values. If the mode goes back to a known one and later returns to 7, the same instance stays silent; I accept that, as the fault is already on record.

That memory is bookkeeping and not part of the edit, so the field is private and transient. This keeps it out of any serializer that honours transient, should one be used on this class. A new instance starts with a clean memory and may therefore report the same bad mode once itself, which seems reasonable.

Switching the waist variant is normal behaviour, so it belongs at FINE and not at warning level. I take autoMode before the switch and compare it afterwards, which means repeated updates of the same slider produce one line at most, and non-waist edits produce none. Starting from autoMode 0 with waist2Intensity 0.3, editing MENU_AUTO_SLIM1 to 0.5 logs a change from autoMode 0 to a state with autoMode=2, waist1=0.5 and waist2=0.3. The leftover 0.3 is the useful part, because it no longer counts and would otherwise look like a vanished setting. A small private method builds that text for both messages, and the FINE call is guarded so the string is not built when the level is off.

For the output I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it runs in a plain JVM test where the platform's own log class usually needs stubbing. I build messages by concatenation, since the logger's parameter formatting would put grouping separators into larger menu ids.

A test can attach a handler to the class's logger. It should pin one warning and unchanged fields for an update at editMode -1, one warning for two waist reads at autoMode 7 with 0f both times, and a second warning once the mode becomes 8. With FINE enabled, two successive MENU_AUTO_SLIM1 updates from autoMode 0 should give exactly one switch message, and a belly update should give none.

@@ -16,8 +16,12 @@
 import app.util.GeometryUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BodyInfo {
+    private static final Logger LOGGER = Logger.getLogger(BodyInfo.class.getName());
+
     public float waist1Intensity;   //腰形1
 
     public float waist2Intensity;   //腰形2
@@ -45,9 +49,15 @@
 
     /**
      * Starts at -1. Whenever editMode matches no listed MenuConst case, getIntensity returns 0 and
-     * updateIntensity does nothing.
+     * updateIntensity stores nothing and logs a warning.
      */
     public int editMode = -1;
+
+    /**
+     * The last unknown autoMode that getWaistIntensity warned about, so that repeated reads do not
+     * flood the log. Starts at 0, a known mode that is never reported.
+     */
+    private transient int reportedAutoMode;
 
     /**
      * Zeroes every intensity, but autoMode and editMode stay as they were, so the same waist
@@ -84,6 +94,11 @@
             return waist3Intensity;
         } else if (autoMode == 1) {
             return waistAutoIntensity;
+        }
+        // autoMode is outside 0 to 3 here. Warn once per unknown value, not on every read.
+        if (autoMode != reportedAutoMode) {
+            reportedAutoMode = autoMode;
+            LOGGER.warning("No active waist, reading it as 0: " + describeWaist());
         }
         return 0f;
     }
@@ -156,6 +171,7 @@
      * makes the edited variant the active one.
      */
     public void updateIntensity(float intensity) {
+        int previousAutoMode = autoMode;
         switch (editMode) {
             // For example, editing MENU_AUTO_SLIM1 sets waist1Intensity and changes autoMode to 2.
             // After that, getWaistIntensity and isAdjust() read waist1Intensity, and any value
@@ -206,7 +222,27 @@
             case MenuConst.MENU_BROAD_AUTO:
                 broadIntensity = intensity;
                 break;
-        }
+            default:
+                LOGGER.warning("Dropped intensity " + intensity + ": editMode " + editMode
+                        + " matches no body slider");
+                break;
+        }
+        // The value left in the previous variant no longer counts, so the message shows all four.
+        if (autoMode != previousAutoMode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active waist changed from autoMode " + previousAutoMode + " to "
+                    + describeWaist());
+        }
+    }
+
+    /**
+     * Text for log messages: autoMode and all four waist values, active or not.
+     */
+    private String describeWaist() {
+        return "autoMode=" + autoMode
+                + ", waist1=" + waist1Intensity
+                + ", waist2=" + waist2Intensity
+                + ", waist3=" + waist3Intensity
+                + ", waistAuto=" + waistAutoIntensity;
     }
 
     //复制参数生成新的实例
